Once a task is handed to the fragment's queue it cannot be taken back. If a subclass queues several pop-ups and one becomes pointless, for example because the user already acted on it or the data changed, that task still waits its turn and runs later. Subclasses need a way to withdraw a queued task, or all queued tasks that have not started, and to ask how many are still waiting. The task that is already posted or running must be left alone, so the queue's one-at-a-time order keeps working.

The queue today is a private `pendingTasks` list driven by `runState`. `enqueueTask` appends and calls `scheduleNextTask`. That method posts `runNextTask` after 300 ms only when `runState` moves from 0 to 1. `runNextTask` runs the head without removing it. The head later calls `scheduleNextTaskRun`, and 100 ms after that `finishPendingTask` drops index 0, but only while `runState` is still 1. Nothing outside this chain touches the list, and it is private. A subclass that queued something it no longer wants has only `isRefreshEnabled` as a lever, and that pauses the whole queue without removing anything.

The trap in adding removal is the head. While `runState` is 1, index 0 is the task that `finishPendingTask` will treat as finished. Suppose I let a caller remove that head from [A, B, C] while A is running. The later `finishPendingTask` would then drop B, which never ran. Cancelling A's pending start is also not cheap. The callback is posted as an anonymous lambda, so the only cancel the handler offers here is `removeCallbacksAndMessages(null)`, and that would wipe every pending callback. So the in-flight head stays untouchable, and withdrawal applies only to tasks that have not started.

To express that once, I add a small private helper next to `hasPendingTask` that returns the index of the first task not yet started. It returns 1 when `runState` is 1 and the list is not empty, and 0 otherwise. The empty check is defensive: `scheduleNextTask` only sets `runState` to 1 when the list is non-empty, and the head is kept by everything I add. The helper also handles the cases where `runState` falls back to 0 while a head still sits in the list. `hasPendingTask` resets it when the fragment is not visible or `isRefreshEnabled` is true. The catch in `runNextTask` resets it when a task throws. In those cases the head is not in flight, so it becomes removable like any other task.

On top of that I add three public members beside `enqueueTask`. `removeTask` scans from the first unstarted index and removes the first entry that is the same instance. It returns whether something was removed. I compare by identity rather than `equals`, because queued items are usually lambdas, and identity also tolerates a null argument or a null entry without throwing. `clearPendingTasks` drops everything from the first unstarted index to the end and returns how many it dropped. `getQueuedTaskCount` reports the size minus that same index. None of them needs to call `scheduleNextTask`. Removing unstarted tasks never changes whether something is posted: if `runState` is 1 the head is still there, and if it is 0 nothing is posted.

Take the queue [A, B, C] with A posted, so `runState` is 1. Today there is no way to drop B, and the order A, B, C is fixed. With the new members, `removeTask(B)` returns true and leaves [A, C]. `removeTask(A)` returns false and leaves the list as it was. `clearPendingTasks()` then leaves [A] and returns 1, and `getQueuedTaskCount()` gives 0. When A calls `scheduleNextTaskRun`, `finishPendingTask` removes A, sets `runState` to 0, and `scheduleNextTask` finds the list empty.

Now take the same [A, B, C] in a fragment that went hidden before the posted run. `hasPendingTask` has reset `runState` to 0. `clearPendingTasks()` empties the whole list and returns 3. On the next visibility change, `onFragmentVisible` calls `scheduleNextTask`, which sees an empty list and stays idle.

There is a narrow window worth documenting rather than fixing. During the 300 ms between posting and running, A counts as in flight and cannot be withdrawn, so it still runs. A task that wants to drop itself from inside `run` gets false and should call `scheduleNextTaskRun` as it already must. The javadoc for `removeTask` says that the head must finish through `scheduleNextTaskRun`.

Several comments need to stay true. The file header describes the queue, so I mention withdrawal there. The `runState` javadoc gains the rule that a head awaiting `scheduleNextTaskRun` cannot be withdrawn. The `finishPendingTask` javadoc notes that the head it drops is always the finished task, because the new members never touch it while `runState` is 1. The `enqueueTask` comment keeps its text and gains a line pointing at the two ways to withdraw. I add no logging calls to the new members. Behaviour for existing callers does not change: `enqueueTask`, the scheduling chain and `finishPendingTask` keep their code.

A test should pin down four things. `removeTask` on the in-flight head returns false and leaves the list unchanged. `removeTask` on a later task returns true and keeps the order of the rest. `clearPendingTasks` returns the number dropped and keeps exactly the head when `runState` is 1, but empties everything when it is 0. After a clear with A in flight, `scheduleNextTaskRun` ends with an empty queue and `runState` 0, and no other task runs.

@@ -5,6 +5,7 @@
  * hints, pause and resume, and onFragmentVisible fires only on a change. It carries a
  * one-at-a-time Runnable queue gated on visible and on isRefreshEnabled being false: enqueueTask
  * adds a task, runs start after 300 ms, and the task calls scheduleNextTaskRun to remove itself.
+ * Tasks that have not started yet can be withdrawn with removeTask or clearPendingTasks.
  * It also wraps an optional SwipeRefreshLayout.
  */
 package plib.core.common.ui.base_abstract;
@@ -42,7 +43,8 @@
     private View rootView;
     /**
      * 0 means idle; 1 means a head task has been posted or is running and awaits
-     * scheduleNextTaskRun.
+     * scheduleNextTaskRun. While it is 1 that head cannot be withdrawn with removeTask or
+     * clearPendingTasks.
      */
     private int runState;
     private List<Runnable> pendingTasks = new ArrayList<>();
@@ -321,12 +323,61 @@
     }
 
     /**
+     * Index of the first task that has not started yet. The head is skipped while runState is 1,
+     * because finishPendingTask will drop it as the finished task.
+     */
+    private int firstQueuedIndex() {
+        return runState == 1 && !pendingTasks.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * 子类实现 弹框逻辑以及其他操作
+     * Until a task starts it can be withdrawn with removeTask or clearPendingTasks.
      */
     public void enqueueTask(Runnable task) {
         pendingTasks.add(task);
         getStateTag(false,-1373204336);
         scheduleNextTask();
+    }
+
+    /**
+     * 撤回一个还未开始的任务
+     * Withdraws the first queued entry that is this same instance. A head that is already posted
+     * or running stays and has to finish with scheduleNextTaskRun, so this returns false for it.
+     *
+     * @return true when a task was removed
+     */
+    public boolean removeTask(Runnable task) {
+        for (int i = firstQueuedIndex(); i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空还未开始的任务
+     * Drops every task that has not started yet and keeps a head that is posted or running.
+     *
+     * @return the number of tasks dropped
+     */
+    public int clearPendingTasks() {
+        int start = firstQueuedIndex();
+        int count = pendingTasks.size() - start;
+        if (count > 0) {
+            pendingTasks.subList(start, pendingTasks.size()).clear();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of tasks still waiting to start, not counting a head that is posted or
+     * running
+     */
+    public int getQueuedTaskCount() {
+        return pendingTasks.size() - firstQueuedIndex();
     }
 
     /**
@@ -359,7 +410,8 @@
 
     /**
      * Ignored while idle; otherwise it drops the head, returns to idle and schedules the next
-     * task.
+     * task. The head it drops is always the finished task, since removeTask and
+     * clearPendingTasks never touch it while runState is 1.
      */
     private void finishPendingTask() {
         if (runState == 1) {
